The order details screen can render the same order more than once while it stays open, but parts of an earlier render survive into the next one. A secondary button hidden while a buyer's order is in delivery stays hidden after the order moves on. The extra refund button revealed for a paid canteen order in the manage view stays on screen after the order leaves that state. A payment countdown is hidden but never stopped. Each render should depend only on the order just loaded, so that users are offered the right actions and no stale countdown remains.

setOrderData begins its status section with a block of defaults, and the comment above that block says branches that leave these views untouched keep the defaults rather than state from a previous render. That promise holds for constraintLayout35, constraintLayout54, the status icon and the status text. It does not hold for tvBtnNo_shoppingOrderDetails or tvBtn3_shoppingOrderDetails, because the block never mentions either button. The countdown is only half covered, since its view is set to GONE while nothing stops it.

The buyer side shows the first consequence. The delivery branch gives the secondary button the text 删除订单 and then sets it to GONE, so that only 再次购买 is visible. When the order is fetched again with a later status, the defaults leave the button's visibility alone, and it stays GONE unless the new branch shows it explicitly. The later buyer branches probably only change the label and rely on the button being visible from the layout, which is true on a first render but not on this one.

The manage side has the opposite problem. With from equal to 2, the paid branch sets tvBtn3 to VISIBLE, and the defaults never hide it again. If someone else ships the order while this screen is open, the next render can bring the button bar back with the canteen refund button still in it, although the button was meant for paid orders only. That matters more than a cosmetic leftover, because the button starts a refund flow.

The countdown shows the same gap. onActivityResult hides the chronometer, restores the static icon and text, and calls stop(). The defaults in setOrderData do the same visibility work without stop(). So an order that stops being unpaid by any route other than that activity result leaves a started countdown behind a hidden view. Its completion callback probably fetches the order again, which would be a pointless request for an order that no longer waits for payment.

I want to fix this in the defaults and not in the individual branches. Setting the visibility of both buttons in every status branch would work today, but the next branch someone writes could forget it and bring the fault back. The defaults block already exists for this purpose, so making it complete is the smaller and safer step. The secondary button becomes VISIBLE there and tvBtn3 becomes GONE, and the branches keep overriding those values as they do now.

For the countdown I move the two halves of the swap into a pair of private functions. showPaymentCountdown makes the icon and status text INVISIBLE and shows the chronometer with its label. hidePaymentCountdown reverses that and calls stop(). The defaults and onActivityResult then share the second function, so the two places can no longer disagree about whether hiding also means stopping. Simply adding a stop() call to the defaults would fix the symptom, but it would leave two copies of the same five statements, and that duplication is how they drifted apart.

Take a buyer order rendered first in delivery and then with a later status whose branch sets only labels. Under the present lines, tvBtnNo is GONE after the first render and still GONE after the second. Under the new lines, the second render starts by setting it to VISIBLE, and the new label can be seen and tapped. For a managed order with from equal to 2 that is first paid and then shipped, tvBtn3 is VISIBLE after both renders today. With the new defaults it is VISIBLE after the first render and GONE after the second.

An order that is still unpaid needs care, because every render now stops the countdown and the buyer branch then starts it again. The sequence of stop() followed by a fresh start should already occur when a payment activity returns RESULT_OK but the reloaded order is still unpaid. The very first render also calls stop() on a countdown that never started. That should be harmless, but it has to be checked in AnticlockwiseView. The brief change of a button from VISIBLE to GONE within one render happens before a frame is drawn, so it causes no flicker.

Callers should notice nothing else. The refund goods adapter calls setRefundSum, and other screens open this one through start, startForResult and startForResultManage; none of those signatures change. The new functions are private. The comments in the delivery branch, the paid canteen branch and the unpaid branch need to say that the next render resets these views, because that rule is what makes a one-sided visibility change safe.

A test should call setOrderData twice on one activity instance, since a single render cannot expose any of this. One case goes from delivery to a later buyer status and expects the secondary button to be visible. Another goes from paid to shipped in the manage view with from equal to 2 and expects tvBtn3 to be GONE. A third goes from unpaid to paid and expects the chronometer to be both hidden and stopped. It is also worth pinning that two unpaid renders in a row leave the countdown visible and running.

@@ -262,16 +262,16 @@
         findViewById<TextView>(R.id.tvBillCode_shoppingOrderDetails).text = data!!.bill_code
         findViewById<TextView>(R.id.tvTime_shoppingOrderDetails).text = data!!.add_time
         findViewById<TextView>(R.id.textView260).text = data!!.remarks
-        // Defaults for each render: the button bar constraintLayout35 is shown, the refund section
-        // constraintLayout54 is hidden, the status icon and text are shown, the countdown is
-        // hidden, and the status text is the 15-minute payment hint. Branches that leave these
-        // views untouched then keep the defaults rather than state from a previous render.
+        // Defaults for each render: the button bar constraintLayout35 is shown with the secondary
+        // button visible and tvBtn3 hidden, the refund section constraintLayout54 is hidden, the
+        // status icon and text are shown, the countdown is stopped and hidden, and the status
+        // text is the 15-minute payment hint. Branches that leave these views untouched then keep
+        // the defaults rather than state from a previous render.
         findViewById<ConstraintLayout>(R.id.constraintLayout35).visibility=View.VISIBLE
+        findViewById<TextView>(R.id.tvBtnNo_shoppingOrderDetails).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tvBtn3_shoppingOrderDetails).visibility = View.GONE
         findViewById<ConstraintLayout>(R.id.constraintLayout54).visibility=View.GONE
-        findViewById<AppCompatImageView>(R.id.appCompatImageView59).visibility=View.VISIBLE
-        findViewById<TextView>(R.id.textView250).visibility=View.VISIBLE
-        findViewById<AnticlockwiseView>(R.id.chronometer_shoppingOrderDetails).visibility = View.GONE
-        findViewById<TextView>(R.id.textView270).visibility = View.GONE
+        hidePaymentCountdown()
         findViewById<TextView>(R.id.textView250).text = "请在15分钟内完成支付，否则订单将自动取消。"
         //管理订单隐藏取消订单按钮
         if (manage) {
@@ -314,7 +314,8 @@
 
                         if(from==2){//营养餐，管理员特殊
                             // tvBtn3 starts the canteen refund flow in initListener, which checks
-                            // module roles before it calls the view model.
+                            // module roles before it calls the view model. Every render hides the
+                            // button first, so it does not outlast the paid state.
                             findViewById<TextView>(R.id.tvBtn3_shoppingOrderDetails).visibility = View.VISIBLE
                         }
                     }
@@ -413,12 +414,9 @@
                 when (data!!.order_status) {
                     1 -> {
                         // Unpaid buyer orders replace the static icon and text with the countdown
-                        // and its label. onActivityResult reverses this swap after a successful
-                        // payment return.
-                        findViewById<AppCompatImageView>(R.id.appCompatImageView59).visibility=View.INVISIBLE
-                        findViewById<TextView>(R.id.textView250).visibility=View.INVISIBLE
-                        findViewById<AnticlockwiseView>(R.id.chronometer_shoppingOrderDetails).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.textView270).visibility = View.VISIBLE
+                        // and its label. The next render reverses this swap, and so does
+                        // onActivityResult after a successful payment return.
+                        showPaymentCountdown()
 
                         var createTime=0L
                         try{
@@ -470,7 +468,8 @@
                         findViewById<TextView>(R.id.textView250).setTextColor(Color.parseColor("#333333"))
                         findViewById<TextView>(R.id.tvBtnNo_shoppingOrderDetails).text = "删除订单"
                         // The delete label is set but the button is hidden, so during delivery
-                        // only buy again is visible.
+                        // only buy again is visible. The next render shows the button again before
+                        // its own branch decides.
                         findViewById<TextView>(R.id.tvBtnNo_shoppingOrderDetails).visibility = View.GONE
                         findViewById<TextView>(R.id.tvBtnOk_shoppingOrderDetails).text = "再次购买"
                     }
@@ -648,13 +647,33 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            findViewById<AppCompatImageView>(R.id.appCompatImageView59).visibility=View.VISIBLE
-            findViewById<TextView>(R.id.textView250).visibility=View.VISIBLE
-            findViewById<AnticlockwiseView>(R.id.chronometer_shoppingOrderDetails).visibility = View.GONE
-            findViewById<TextView>(R.id.textView270).visibility = View.GONE
-            findViewById<AnticlockwiseView>(R.id.chronometer_shoppingOrderDetails).stop()
-        }
-    }
+            hidePaymentCountdown()
+        }
+    }
+
+    /**
+     * Swaps the static status icon and text for the countdown and its label. It does not start the
+     * countdown; the caller does that once the remaining time is known.
+     */
+    private fun showPaymentCountdown() {
+        findViewById<AppCompatImageView>(R.id.appCompatImageView59).visibility=View.INVISIBLE
+        findViewById<TextView>(R.id.textView250).visibility=View.INVISIBLE
+        findViewById<AnticlockwiseView>(R.id.chronometer_shoppingOrderDetails).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.textView270).visibility = View.VISIBLE
+    }
+
+    /**
+     * Brings back the static status icon and text, and both hides and stops the countdown, so that
+     * it cannot outlive the unpaid state it was started for.
+     */
+    private fun hidePaymentCountdown() {
+        findViewById<AppCompatImageView>(R.id.appCompatImageView59).visibility=View.VISIBLE
+        findViewById<TextView>(R.id.textView250).visibility=View.VISIBLE
+        findViewById<AnticlockwiseView>(R.id.chronometer_shoppingOrderDetails).visibility = View.GONE
+        findViewById<TextView>(R.id.textView270).visibility = View.GONE
+        findViewById<AnticlockwiseView>(R.id.chronometer_shoppingOrderDetails).stop()
+    }
+
     /**
      * Chooses the request from two flags. manage selects the manage endpoints, always called with
      * false; from 1 or 2 selects the shopping or canteen variant. Any other from value sends
